Turning the cache off for a live train lookup does not give fresh data when the app has a saved offline copy of that train. The saved row always wins, so the live-status request is never made, even though the caller asked for a non-cached result.

When the cache is off and the device is online, the lookup should go to the live-status service. The saved copy should only be shown when there is no network, and the next screen should be told that it is showing cached data.

Lookups with the cache on must behave exactly as they do today.

In the session-active path, `fetchTrain` first reads a `LiveOffline` row for the train number. If one exists, it returns that row's `Data` with no error message and never looks at the network. Only when no row exists does it check `trainFragment.isNetworkAvailable()`. If the network is up, it calls `fetchLiveStatusCached(trainJson, useCache)`. If not, it returns the internet message. So `useCache` only matters when no offline row exists.

That makes the three-argument constructor misleading. A caller passing `useCache` as false is asking for fresh status. If the user ever saved that train offline, the caller silently gets the stored snapshot. The `useCache` field comment only describes what happens when the API call is made, and that call is skipped whenever a row exists. A refresh is exactly when someone wants to get past a possibly stale snapshot, so this is a real gap rather than a corner case.

I want the offline row's priority to depend on `useCache`. With the cache on, the row still wins. With it off, the network is tried first. The stored row becomes a fallback for when there is no network, which is better than showing the internet message when usable data is sitting in the table. I prefer one extra branch after the network branch over computing network availability up front. That keeps the cache-on path calling exactly what it calls now, in the same order, and skips `isNetworkAvailable` when a row already answers the request. The chain becomes: the row when `liveOffline != null && useCache`, otherwise the API when the network is available, otherwise the row if it exists, otherwise the message.

I considered adding a separate constructor flag such as "skip offline". But `useCache` already expresses the caller's intent and is already forwarded to the API. A second flag would allow contradictory combinations. Every known caller uses the two-argument constructor, which passes true, so redefining what false means changes nothing for them.

The fallback needs to tell the next screen what it is showing. The bundle gets `gottedFromCache` only when `fromCache` is non-null. Today the offline branch leaves it null. In the new fallback branch I set `fromCache` to true, because the user asked for fresh data and is getting a stored copy. `LiveTrainOptimized` probably uses that flag to mark the data as not live, which still has to be checked. The cache-on offline branch keeps `fromCache` null, as now.

Some comments become false and need mending. The class header says the session path checks the table and then the API. The `useCache` field comment describes only the API call. The `fromCache` comment says it stays null unless the API branch runs. The inline comment says the stored row always takes priority. I also add a line to the three-argument constructor's doc saying what false now asks for. The session-less path through `fetchTrainRouteWithTitles` takes no cache argument and stays untouched. The field comment says so, so nobody expects `useCache` to affect it.

Take train 12951 with a stored `LiveOffline` row and the network up. Today, with `useCache` false, `fetchTrain` returns `Pair(null, liveOffline.Data)` and the bundle has no `gottedFromCache`. With the change, it calls `fetchLiveStatusCached(json, false)`, and the bundle gets `gottedFromCache` false. Same train, same row, network down: today the stored data comes back with no flag. Afterwards it comes back with `gottedFromCache` true. A train with no stored row and no network still yields the internet message in both cases. With `useCache` true, every combination gives what it gives today.

A test should pin four cases with the cache off: row plus network reaches the API with false, row without network returns the stored data and sets the flag to true, no row with network reaches the API, and no row without network yields `R.string.internet_message`. The same matrix with the cache on should confirm the row still short-circuits, that `isNetworkAvailable` is not consulted when a row exists, and that no `gottedFromCache` is put in the bundle for offline results.

@@ -2,7 +2,9 @@
  * Starts a live train lookup as soon as it is constructed. When the result arrives, it either
  * shows a message on the calling fragment or replaces that fragment with a details screen. If the
  * API helper reports an active session, the lookup checks the LiveOffline table and then the
- * live-status API and opens LiveTrainOptimized; otherwise, or if that check throws, it fetches the
+ * live-status API and opens LiveTrainOptimized. When the cache is turned off, that lookup goes to
+ * the live-status API first and falls back to a stored LiveOffline row only without a network.
+ * Without an active session, or if that check throws, it fetches the
  * route with titles and opens LiveTrainDetails. Both paths use a DataLoadTask whose compute step
  * returns a pair of error message and JSON, and whose deliver step acts only while the fragment is
  * visible.
@@ -30,7 +32,9 @@
 public class LiveTrainFetcher {
     /**
      * Passed to the live-status API call and, when that call is made, also sent to the next screen
-     * as the gottedFromCache flag.
+     * as the gottedFromCache flag. When false, a stored LiveOffline row no longer wins over the
+     * network: it is only shown while offline, and then the next screen gets gottedFromCache set to
+     * true. The session-less route lookup ignores this flag.
      */
     boolean useCache;
     private MainActivity activity;
@@ -42,6 +46,7 @@
 
     /**
      * The request fires from the constructor, so fragment.activity must already be set.
+     * Pass useCache as false to ask for fresh live data even when a stored row exists.
      */
     public LiveTrainFetcher(BaseFragment fragment, String trainNumber, boolean useCache) {
         trainFragment = fragment;
@@ -67,8 +72,10 @@
     private void loadTrainFromCacheOrApi(final String trainNumber) {
         try {
             DataLoadTask dataLoadTask = new DataLoadTask(activity, new AsyncTaskBase() {
-                // Stays null unless the API branch runs, so results from the offline table carry
-                // no cache flag. It is written by fetchTrain and read in deliver.
+                // Stays null when the offline table is used because the cache is on, so those
+                // results carry no cache flag. The API branch sets it to useCache, and the offline
+                // fallback used while refreshing sets it to true. It is written by fetchTrain and
+                // read in deliver.
                 Boolean fromCache;
 
                 public void deliver(Pair<String, String> data) {
@@ -122,15 +129,20 @@
                         LiveOffline liveOffline = new Select().from(LiveOffline.class).where("TrainNumber=?", trainNumber).executeSingle();
                         Pair<String, String> pair = null;
 
-                        // A stored LiveOffline row for this train number takes priority over the
-                        // network and comes with no error message.
-                        if (liveOffline != null) {
+                        // While the cache is on, a stored LiveOffline row for this train number
+                        // takes priority over the network and comes with no error message.
+                        if (liveOffline != null && useCache) {
                             pair = new Pair<>(null, liveOffline.Data);
                         } else if (trainFragment.isNetworkAvailable()) {
                             fromCache = useCache;
                             String trainJson = new Gson().toJson(train);
                             pair = MyApplication.getApiManager(activity)
                                     .getApiHelper().fetchLiveStatusCached(trainJson, useCache);
+                        } else if (liveOffline != null) {
+                            // A fresh lookup was asked for but there is no network, so the stored
+                            // row is shown instead and the next screen is told it is cached data.
+                            fromCache = true;
+                            pair = new Pair<>(null, liveOffline.Data);
                         } else {
                             // With no network, the message string goes in the first slot so that
                             // deliver shows it.
